When positioning fails, the saved finds list can still be requested with coordinates that are not a real position. Only a missing location is treated as "no position" today. A location that exists but carries an unset, non-numeric or out-of-range latitude or longitude is passed on as it is. Such a location should be handled like a missing one, with 0.0 going out for both coordinates, even if only one of the two is bad. Valid positions must be sent exactly as before. Otherwise the server is asked about a place where the user is not.

The location handling in getData begins with lat and lon at 0.0 and overwrites both as soon as bdLocation is not null. So the only case that counts as having no position is the absence of the object. The class comment says the same: 0.0 for both coordinates when the application has no location. Nothing looks at the numbers inside the object before they are taken over.

That is too weak a test for this location library. A BDLocation is a result object, and a result can describe a failure. When a fix fails, the object still arrives, and a coordinate that was never filled in reads as Double.MIN_VALUE, which prints as 4.9E-324. That is the smallest positive double, not a large negative number, so it is easy to mistake for something harmless. Whether the application filters such results before storing them still has to be checked, but the presenter decides what goes into the request, so it should not depend on that.

Take a failed fix where both getters return 4.9E-324. Under the present lines bdLocation is not null, so lat and lon both become 4.9E-324 instead of the 0.0 that stands for no position. With the new condition the location is rejected, both variables keep 0.0, and the request looks just like one made with no location at all. A good fix such as 30.25 and 120.15 passes the check and is assigned as it is today, without rounding or clamping.

The half-filled case matters as well. With latitude 30.25 and longitude 4.9E-324, the present lines produce a pair that points to a spot on the prime meridian, far from the user. Replacing only the bad half with 0.0 would give practically the same wrong spot. A latitude without its longitude is not a position, so I judge the two together: one bad value discards both, and the fallback stays the pair of zeros that getData already starts from. I also prefer this to skipping the request, since a missing location does not stop the list from loading today and a failed fix should not either.

Besides the unset value I want to refuse numbers that cannot be coordinates. A latitude lies within 90 degrees of zero and a longitude within 180, with the limits themselves allowed, so comparing the absolute value with an inclusive limit covers both hemispheres. A location at -33.9 and 151.2 therefore still goes through. NaN needs no test of its own, because any ordered comparison with it is false, and infinities exceed either limit. The unset value does need its own comparison: at 4.9E-324 it sits comfortably inside both ranges, and a range check alone would let it through.

I considered asking the location for its result code instead. That would tie this class to a list of codes, and a success code would still say nothing about the two numbers that are actually used. Checking the values is narrower and answers the question getData really has. The check goes into a small private method that also takes over the null test, with a second one for a single coordinate, so getData keeps its shape and the same rule serves latitude and longitude with different limits.

An exact 0.0 in either coordinate remains acceptable, since the equator and the prime meridian are real places. FindStoreFragment calls getData with only a page number, and that signature stays as it is, so the caller needs no adjustment. The class comment does need one, because it would otherwise still claim that zeros are sent only when there is no location.

A test should pin down the pair that reaches listCollects: zeros for a null location, for both values unset, for each half unset on its own, for NaN, and for values just beyond 90 and 180. It should also confirm that an ordinary pair, a southern latitude and the exact limits arrive unchanged. Because the location comes from the application object, such a test probably needs a way to supply a prepared BDLocation there.

@@ -1,7 +1,8 @@
 /*
  * Loads saved find entries page by page, along with the search types used to filter them. getData
- * clears earlier subscriptions and reads the application's location, using 0.0 for both
- * coordinates when it has none. It then requests ten items of the current type and hands the
+ * clears earlier subscriptions and reads the application's location. It uses 0.0 for both
+ * coordinates when there is no location, or when either coordinate is unset, not a number or
+ * out of range. It then requests ten items of the current type and hands the
  * response to FindStoreDataObserver on the main thread. getType shows cached types at once, or
  * else fetches them behind a loading indicator and leaves the caching to FindStoreTypeObserver.
  * setType only stores the filter, and a caller must reload afterwards.
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class FindStorePresenter extends BasePresenter implements BaseView {
+    /**
+     * What BDLocation returns for a coordinate that a failed fix never filled in. It lies inside
+     * the valid ranges below, so it has to be compared on its own.
+     */
+    private static final double UNSET_COORDINATE = Double.MIN_VALUE;
+    /**
+     * Largest distance from zero, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     List<SearchType> searchTypes;
     /**
      * Filter sent with every page request; it stays 0 until setType is called.
@@ -42,7 +54,8 @@
 
         double lat = 0.0;
         double lon = 0.0;
-        if (bdLocation != null) {
+        // A failed fix can still leave a location object behind, so its values are checked too.
+        if (hasUsableCoordinates(bdLocation)) {
             lat = bdLocation.getLatitude();
             lon = bdLocation.getLongitude();
         }
@@ -53,6 +66,24 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeWith(new FindStoreDataObserver(this));
         DisposableManager.add(disposable);
+    }
+
+    /**
+     * Latitude and longitude are only usable as a pair, so one bad value rejects the location.
+     */
+    private static boolean hasUsableCoordinates(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        return isCoordinate(location.getLatitude(), MAX_LATITUDE)
+                && isCoordinate(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison with it and is rejected as well.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return value != UNSET_COORDINATE && Math.abs(value) <= limit;
     }
 
     public void getType() {
